When the payment channel reports the "waiting" outcome for a top-up, the screen only shows a toast and re-enables confirm. Nobody asks the server about that order again, so a payment that goes through a moment later is never counted. The balance is not raised and the original order is not handed back for payment. Meanwhile the user can tap confirm and pay a second time. After a waiting outcome, the screen should keep checking that order with the server for a limited time. It should continue as on success if the order settles, and let the user retry only once the outcome is still open.

The top-up flow ends in `onEventMainThread`, which switches on the pay status of a `WalletAliPayEvent`. Only status 0 leads anywhere useful. It calls `queryTransactionMap(orderId, ...)`, and on a true "result" it calls `onPaySuccess`, which adds `amountToCharge` to `balance`. That either fires the consume event and finishes, or picks goods again. Status 1 goes to `onPayWaiting`, which shows `module_wallet_pay_waiting` and sets confirm enabled. That is the end of it. Confirm is in fact already enabled at that point, because the charge-order callback re-enables it once the order exists.

So a waiting outcome is a dead end for this screen. Waiting means the channel does not yet know whether the money moved. If it does move, the server records the charge order, but this activity never learns of it. Take balance 30, target 50, and a good of num 20 bought on a channel that answers waiting. Today the screen keeps showing 30 and stays open with confirm active. The caller's order is never released. The obvious thing for the user to do is tap confirm again, which creates a second charge order for the same shortfall. If both settle, the user has paid twice and the screen has still counted neither.

What I want is a bounded follow-up. After a waiting outcome, the screen asks the server about `orderId` again after a delay. It repeats a fixed number of times. It treats a true result exactly like a confirmed status 0. While this runs, confirm stays disabled, so a second order cannot be started for a payment that may still complete. If the last query still does not report success, the user gets the waiting toast again and confirm comes back, which is today's end state, only reached later.

I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field. The activity already does everything on the main thread: EventBus delivers on the main thread, and the HTTP callbacks touch views directly. A main-thread handler keeps the follow-up in the same world, and `removeCallbacks` gives a clean way to drop a pending run. A background timer would need its own hop back to the main thread and its own cancellation. Re-querying from inside the HTTP callback without a delay would hammer the server with no pause.

The limits are two constants, `PAY_RESULT_POLL_MAX_TIMES` of 5 and `PAY_RESULT_POLL_INTERVAL_MS` of 3000. The first query goes out one interval after the waiting outcome, and each later one is scheduled one interval after the previous answer. That makes roughly fifteen seconds of waiting plus request time before the user gets control back. The counter is reset each time polling starts. A `payResultPolling` flag marks whether a follow-up is live. The flag matters because `removeCallbacks` cannot recall a request already in flight. Its answer can arrive after polling was stopped, and the callback must then do nothing.

The query itself reuses `queryTransactionMap` with `initDialog(rechargeRepository.getProgressView())`, just like the status 0 path. The progress view shows during each query, which also tells the user something is still happening. The important difference is how a false result is read. In the status 0 path, false means failure and its "message" is shown. During a follow-up, false may only mean the payment has not settled yet, so it just schedules the next attempt. An HTTP failure does the same, because a transient network error is no reason to give up on an order that may be paid. I read the flag with `Boolean.TRUE.equals(result.get("result"))` rather than unboxing. A pending transaction could plausibly come back without that entry, and unboxing a missing entry would throw in the middle of a retry loop.

On success, the follow-up stops, confirm is re-enabled, and `onPaySuccess` runs. Re-enabling before `onPaySuccess` matters. If the balance is still short, `onPaySuccess` goes on to `loadGoods`, and the user needs a working confirm for the next purchase. If a reloaded channel list is empty, the channel observer disables confirm again afterwards, which keeps today's rule. If the balance is now enough, the activity finishes and the button state no longer matters.

Other outcomes can arrive while a follow-up is live. The channel might send a later status 0, cancel or fail for the same order, or the user might close the screen. `onEventMainThread` therefore begins by stopping any live follow-up and re-enabling confirm, then handles the new status as today. A later status 0 runs the normal explicit check. A later waiting outcome restarts the follow-up from zero. Cancel and fail behave exactly as now. For closing, `onDestroy` stops the follow-up so no runnable outlives the activity. Every callback also checks `isFinishing()`, the same guard the existing callbacks use, because Back and close call `finish()` before destruction.

If `orderId` is empty when a waiting outcome arrives, there is nothing to ask about. That should not happen, since the event follows order creation, but `onPayWaiting` then falls back to the current behaviour: toast and confirm enabled. `TextUtils` is already imported for the goods icon check, so this needs nothing new.

Confirm cannot create a new order while polling, because confirm is disabled. So `orderId` does not change under a running follow-up, and `createOrder` needs no change. Cancel and fail keep calling `ToastUtil.show` and enabling confirm untouched.

A few comments become false and need mending. The javadoc above the pay-outcome handlers says every handler re-enables confirm; waiting no longer does. The javadoc on `onEventMainThread` says 1 is simply waiting. The note on `orderId` says it is used to query the transaction, and it now does so repeatedly. The header comment describes only the success path, so it gains a sentence on the waiting follow-up.

Here are two concrete runs. With balance 30, target 50 and a good of num 20, suppose the second follow-up query reports true. Today the screen stays at 30 with confirm active. Under the new lines, confirm is disabled at the waiting outcome. The first query after three seconds answers false, so another is scheduled. The second answers true, so balance becomes 50, the consume event fires with the original `payParams`, and the screen finishes. Now take the same start where all five answers are false. The new lines show the waiting toast twice, once at the start and once after the fifth answer, and confirm is disabled throughout. Only then does confirm come back, leaving the same state as today.

A Robolectric test should pin this down. Build the activity, set a non-empty `orderId` and post a status 1 event, and confirm should be disabled. Advancing the main looper by less than 3000 milliseconds should send no query. A status 2 event posted during the follow-up should re-enable confirm and leave no pending runnable. The existing Back-press test keeps passing, because `onBackPressed` is unchanged and destroying with no follow-up running only removes callbacks that are not there.

@@ -6,13 +6,15 @@
  * shortfall and shown, and cash payment channels arrive through a key-value observer that builds
  * radio buttons. Confirm fetches a dynamic key, signs and creates a charge order, and the payment
  * outcome returns through EventBus; on success the bought amount is added locally and the balance
- * check repeats.
+ * check repeats. A waiting outcome is followed up by asking the server about the charge order a
+ * few more times, with confirm disabled, before the user may try again.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,8 +121,9 @@
      */
     private MapScriptable payParams;
     /**
-     * orderId is the charge order from createChargeOrder, used to query the transaction;
-     * payOrderId is the id of the order being paid, reported on cancel.
+     * orderId is the charge order from createChargeOrder, used to query the transaction after a
+     * success report and, repeatedly, after a waiting one; payOrderId is the id of the order being
+     * paid, reported on cancel.
      */
     private String orderId;
     private String payOrderId;
@@ -131,6 +134,33 @@
     private IKvDataProvider channelProvider;
     private String channelQuery;
     private IKvDataObserver channelObserver;
+
+    /**
+     * A waiting outcome is followed up by asking the server about orderId again, at most
+     * PAY_RESULT_POLL_MAX_TIMES times and PAY_RESULT_POLL_INTERVAL_MS apart.
+     */
+    private static final int PAY_RESULT_POLL_MAX_TIMES = 5;
+    private static final long PAY_RESULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Runs the follow-up queries on the main thread; a pending run is dropped when polling stops
+     * and in onDestroy.
+     */
+    private final Handler payResultHandler = new Handler();
+    /**
+     * Number of follow-up queries sent since the last waiting outcome.
+     */
+    private int payResultPollCount = 0;
+    /**
+     * True from a waiting outcome until polling ends, so the late answer of a query sent before
+     * polling stopped is ignored.
+     */
+    private boolean payResultPolling = false;
+    private final Runnable payResultPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPayResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPayResultPolling();
         // channelObserver and channelProvider are always assigned together in loadPaymentChannels,
         // so a non-null observer means the provider is set too.
         if (channelObserver != null) {
@@ -665,11 +696,70 @@
     }
 
     /**
-     * Each pay-outcome handler re-enables confirm so the user can try again.
+     * Cancel and fail re-enable confirm so the user can try again. Waiting keeps confirm disabled
+     * while the server is asked about the order, so the user does not pay a second time for an
+     * order that may still go through.
      */
     private void onPayWaiting() {
         ToastUtil.show(R.string.module_wallet_pay_waiting);
-        confirmButton.setEnabled(true);
+        if (TextUtils.isEmpty(orderId)) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        confirmButton.setEnabled(false);
+        payResultPollCount = 0;
+        payResultPolling = true;
+        payResultHandler.postDelayed(payResultPollTask, PAY_RESULT_POLL_INTERVAL_MS);
+    }
+
+    private void pollPayResult() {
+        if (isFinishing() || !payResultPolling) {
+            return;
+        }
+        payResultPollCount++;
+        rechargeRepository.queryTransactionMap(orderId, new WalletHttpCallback<HashMap>() {
+            @Override
+            public void onHttpSuccess(HashMap response) {
+                handlePollResult(response);
+            }
+
+            public void handlePollResult(HashMap result) {
+                if (isFinishing() || !payResultPolling) return;
+                // A false result may only mean the payment has not settled yet, so it is not a
+                // failure here; only a true result ends the follow-up early.
+                if (result != null && Boolean.TRUE.equals(result.get("result"))) {
+                    stopPayResultPolling();
+                    confirmButton.setEnabled(true);
+                    onPaySuccess();
+                } else {
+                    scheduleNextPoll();
+                }
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                e.printStackTrace();
+                if (isFinishing() || !payResultPolling) return;
+                scheduleNextPoll();
+            }
+        }.initDialog(rechargeRepository.getProgressView()));
+    }
+
+    private void scheduleNextPoll() {
+        if (payResultPollCount < PAY_RESULT_POLL_MAX_TIMES) {
+            payResultHandler.postDelayed(payResultPollTask, PAY_RESULT_POLL_INTERVAL_MS);
+        } else {
+            // The outcome is still open after the last query; the user is told it is pending and
+            // may try again.
+            stopPayResultPolling();
+            ToastUtil.show(R.string.module_wallet_pay_waiting);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void stopPayResultPolling() {
+        payResultPolling = false;
+        payResultHandler.removeCallbacks(payResultPollTask);
     }
 
     private void onPayCancel() {
@@ -706,10 +796,15 @@
 
     /**
      * EventBus calls this on the main thread by its method name. Status 0 is checked against the
-     * server by orderId before success counts; 1 is waiting, 2 is cancel, and 3 or any other value
-     * is a failure.
+     * server by orderId before success counts; 1 is waiting and starts asking the server about
+     * orderId again, 2 is cancel, and 3 or any other value is a failure. Any new outcome ends a
+     * follow-up that is still running and gives confirm back before it is handled.
      */
     public void onEventMainThread(WalletAliPayEvent event) {
+        if (payResultPolling) {
+            stopPayResultPolling();
+            confirmButton.setEnabled(true);
+        }
         switch (event.getPayStatus()) {
             case 0:
                 rechargeRepository.queryTransactionMap(orderId, new WalletHttpCallback<HashMap>() {
